The notice screen builds its description from the activity's task id alone. Only the calendar and notes tasks get a name; any other task that opens the screen shows the word "null" in the description, and a caller has no way to say which app it is. I want an optional way for the code that creates this screen to pass the app name explicitly, with that name taking precedence over the task-id lookup. Creating the screen with no name must behave exactly as it does today, so existing callers keep working unchanged.

Today onCreateView inflates the notice layout and sets the title and back label. It then reads mActivity.getTaskId() and picks a name: R.string.calender for Constants.TO_SYNC_CALENDARS, R.string.note for Constants.TO_SYNC_NOTES, and null for anything else. That name goes through String.format into R.string.description_content. The comment above the block already admits the gap: for any other task id the name stays null and String.format writes the literal text null into the sentence. The fragment has no input besides the task id, so a new sync target, or a caller that already knows which app it serves, cannot fix the text.

The natural input channel for a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death, while a setter or a field set after construction would be lost. So I add a public key constant for the app name and a static newInstance(String appName) factory that builds the fragment and stores the name under that key. The key and the factory are public because callers have to use them. Plain new LoginOrRegisterFragment() still works with no arguments, which is how the fragment factory creates it today.

I move the name lookup into a private resolveAppName() helper. It first checks getArguments(). If the Bundle exists and holds a non-null, non-empty string under the key, that string wins. Otherwise it falls back to the existing task-id mapping, with the same two constants, the same two string resources and null for everything else. I considered adding a third branch for unknown task ids. I rejected it because that would need a new string resource, and this change only touches this class. The null fallback and its rendering stay exactly as before, and the comment in onCreateView is reworded so it stays true: an argument name wins, then the task id, and only when both give nothing is null formatted.

I treat an empty string as absent rather than as a real name, using String.isEmpty(). Formatting an empty name would give a sentence with a hole in it, which is no better than null. A caller passing "" most likely means "no override", so the task-id choice should apply. A null passed to newInstance simply stores null, and getString returns null, so that path also falls through to the task id. I keep this at the point of reading, not the point of writing, so arguments set some other way get the same handling.

Two examples. Created with new LoginOrRegisterFragment() and a task id of Constants.TO_SYNC_NOTES, getArguments() returns null. The helper returns getString(R.string.note), and the description reads exactly as it does now. Created with newInstance("Contacts") and a task id matching neither constant, the old code formatted null into the sentence. The new code formats "Contacts". With newInstance("Contacts") and TO_SYNC_CALENDARS, the explicit name wins over the calendar string, which is the intended precedence.

Names other code relies on stay unchanged: TAG, getLocalTag(), getLocalId() and the animation ids. The test that checks the top fragment's local tag and waits for the screen by tag is unaffected. The lifecycle logging stays untouched. Both the file header comment and the class Javadoc describe the description as filled purely from the task id. I update both to mention the optional argument and its precedence so neither becomes misleading.

mActivity.getTaskId() is still called inside the helper, which runs from onCreateView as before, so mActivity is set at the same point it is used today. getString is called the same way as in the existing lines. The new factory only uses Bundle, which is already imported, and setArguments from the fragment base class, so no new imports are needed.

A test should pin down four cases. A fragment created without arguments shows the calendar or note name for the matching task ids. newInstance with a non-empty name shows that name regardless of task id. newInstance with an empty string or null falls back to the task-id name. A task id matching neither constant, with no argument, still formats null, so the fallback is documented and any later decision to change it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds a notice screen with a title, a back label supplied by the hosting activity, and a
- * description filled with a name chosen from the activity's task id. Apart from the view setup, it
- * only logs lifecycle calls and reports its tag, its id and two animations.
+ * description filled with an app name passed in the fragment arguments or, failing that, a name
+ * chosen from the activity's task id. Apart from the view setup, it only logs lifecycle calls and
+ * reports its tag, its id and two animations.
  */
 package com.draberen.common.accounts;
 
@@ -16,15 +17,34 @@
 import com.draberen.common.sync.util.Constants;
 
 /**
- * Notice screen whose description names the app that started the task: task id TO_SYNC_CALENDARS
- * gives the calendar string, TO_SYNC_NOTES gives the note string.
+ * Notice screen whose description names the app that started the task. A non-empty name passed
+ * under ARG_APP_NAME is used as is; otherwise task id TO_SYNC_CALENDARS gives the calendar string
+ * and TO_SYNC_NOTES gives the note string.
  */
 public class LoginOrRegisterFragment extends BaseFragment {
     public static final String TAG = "LoginOrRegisterFragment";
 
+    /**
+     * Optional argument holding the app name shown in the description. When it is set and not
+     * empty it takes precedence over the name chosen from the activity's task id.
+     */
+    public static final String ARG_APP_NAME = "app_name";
+
     private TextView mTitle;
     private TextView mBack;
     private TextView mDesc;
+
+    /**
+     * Creates the fragment with an explicit app name for the description, for example for tasks
+     * whose id matches neither TO_SYNC_CALENDARS nor TO_SYNC_NOTES.
+     */
+    public static LoginOrRegisterFragment newInstance(String appName) {
+        LoginOrRegisterFragment fragment = new LoginOrRegisterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_NAME, appName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,16 +58,9 @@
         mBack.setText(mActivity.getBackString());
         mDesc = (TextView) mRootView.findViewById(R.id.description_content);
 
-        // For a task id that matches neither constant, name stays null, and String.format renders
-        // it as the text null.
-        int taskId = mActivity.getTaskId();
-        String name = null;
-        if (taskId == Constants.TO_SYNC_CALENDARS) {
-            name = getString(R.string.calender);
-        } else if (taskId == Constants.TO_SYNC_NOTES) {
-            name = getString(R.string.note);
-        }
-        mDesc.setText(String.format(getString(R.string.description_content), name));
+        // An app name passed in the arguments wins; otherwise it is chosen from the task id. When
+        // neither gives a name, it stays null and String.format renders it as the text null.
+        mDesc.setText(String.format(getString(R.string.description_content), resolveAppName()));
         return mRootView;
     }
 
@@ -96,4 +109,25 @@
         return R.anim.out_to_left;
     }
 
+    /**
+     * Returns the app name for the description: the non-empty ARG_APP_NAME argument if present,
+     * otherwise the calendar or note string for the matching task id, otherwise null.
+     */
+    private String resolveAppName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_APP_NAME);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        int taskId = mActivity.getTaskId();
+        if (taskId == Constants.TO_SYNC_CALENDARS) {
+            return getString(R.string.calender);
+        } else if (taskId == Constants.TO_SYNC_NOTES) {
+            return getString(R.string.note);
+        }
+        return null;
+    }
+
 }
